When a user declines storage, microphone or camera access, the camera screen flashes a short toast about the settings and closes at once, so they have to find the page and start over. If the permission request is interrupted, the screen stays open with a camera that never starts.

A declined user should stay on the screen, be told which permissions are still missing, and be able to go straight to the app's settings page or back out. A grant made there should start the camera on return. An interrupted request should be asked again. Callers still get a cancelled result, but only once the user backs out.

The permission flow runs exactly once today. onCreate calls checkPermissions after initParams and initView, and that method either sets permissionsGranted or sends a request for all three permissions. After that only onRequestPermissionsResult can change the flag. onResume looks at permissionsGranted and starts the camera if it is true, but it never asks whether the situation has changed.

That gives two poor endings. On a denial, the callback shows a toast reading 请到设置-权限管理中开启 and calls finish in the same branch. The user is told to go to the settings while the screen that needed them disappears. An activity that has finished cannot benefit from the grant, so the capture has to be launched again from wherever it began.

The other ending is the interrupted request. The callback returns early when grantResults is empty, leaving permissionsGranted false. onResume then skips the camera, and so does every later onResume, because checkPermissions is only reached from onCreate. The screen is open, nothing is previewed and no prompt comes back, so leaving is all the user can do.

Both have the same root: the check belongs to creation, while the answer can change whenever the user returns. So I move the call from onCreate to onResume and run it only while permissionsGranted is false. Coming back from the settings passes through onResume, as does coming back from the system prompt. Once everything is granted the check is skipped and onResume does what it does now. cameraView is assigned in initView during onCreate, so it is ready by then.

I considered keeping the call in onCreate and handling the settings trip through startActivityForResult. That would cover only the route through our own button. Someone who leaves through the home key and changes the permission by hand would still return to a dead screen. Checking on resume covers both routes without another request code.

On a denial I want a dialog that stays until it is answered. It keeps the wording the toast has and adds the names of what is missing, with one button for the app's details page and one for backing out. I use the platform AlertDialog because I don't know which theme the activity runs under, and the support variant would insist on a particular one. Touching outside should not close it, since a stray tap would then end the whole screen.

Backing out has to look the same to the caller. At present finish is called with no result set, which arrives as RESULT_CANCELED. I route both the cancel button and the back key through the dialog's cancel listener into the activity's own cancel, which sets the result and finishes. JCameraResultListener already calls that method, so its signature stays alone. What changes for a caller is timing: the cancelled result comes after the user gives up rather than right after the denial.

The callback also reads grantResults at positions 0, 1 and 2, which ties it to the exact array passed to requestPermissions. I would rather request only what is missing, and then the result can hold one or two entries. So I stop indexing it and ask the system again through one helper that returns the missing permissions. The same helper serves the check on resume and the dialog text, so the three cannot disagree.

Take storage granted, microphone denied, camera granted. In the present lines failedCount is 1, the toast shows and the activity finishes. In the new lines the helper returns a list holding only RECORD_AUDIO, and the dialog reads 请到设置-权限管理中开启：麦克风 while the activity stays open. If the user switches the microphone on and returns, the helper returns an empty list, permissionsGranted becomes true and cameraView.onResume runs in that same onResume.

Now take an interrupted request, with a grantResults length of 0. In the present lines the method returns and the camera is never started for the life of the screen. In the new lines it also returns, but the next onResume finds permissions missing and no dialog showing, so it asks again. I deliberately don't ask from inside the callback. The platform may answer a second request synchronously with an empty array while a first is still open, and asking there could recurse.

Order matters between the callback and onResume. The platform delivers the permission answer just before the activity resumes, so after a denial the dialog is already up when onResume runs the check. The check therefore leaves things alone while the dialog is showing; otherwise a fresh system prompt would land on top of it. If the user returns from the settings without granting anything, the dialog has been dismissed by its button and the request goes out again. Where the system refuses without prompting, that leads straight back to the dialog.

The dialog adds two obligations. It must go away when the permissions turn out to be granted while it is up, which the check handles, and it must not outlive the activity on a rotation, which calls for dismissing it in onDestroy. Dismissing does not fire the cancel listener, so neither path ends the screen by accident. A device may also have no details page to open. There I fall back to the present toast and then cancel, which is close to what happens now.

Below Android M nothing changes in effect. The present code sets permissionsGranted to true without looking, and the helper returns an empty list for those versions, so the flag ends up true in the first onResume and the camera starts there. The successful callback also keeps starting the camera itself. I see no reason to touch that, since the flow only needs a different ending for denials and interruptions.

Tests should pin the endings rather than the wording alone. A denial of one permission must leave the activity unfinished with a dialog naming only that one. Granting it and resuming must start the camera and close the dialog. Cancelling must finish with RESULT_CANCELED. An empty result followed by a resume must produce a new request, and a resume while the dialog is showing must not. I would also check by hand on a device that rotating with the dialog open leaks no window, because the dialog is rebuilt only through a new request in the recreated activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts a camera view for taking photos and videos and hands the capture back to the caller as a
  * JCameraResult under the "data" extra. onCreate reads the launch extras and fills in defaults,
- * then configures the view, then checks runtime permissions. The camera view is resumed only once
- * permissionsGranted is true, either right away or from onRequestPermissionsResult; onPause always
+ * then configures the view. onResume checks runtime permissions until all are granted, and a denial
+ * opens a dialog that leads to the app's settings page. The camera view is resumed only once
+ * permissionsGranted is true, from onResume or from onRequestPermissionsResult; onPause always
  * pauses it. The result helpers and cancel each set the activity result and finish, and the static
  * start methods launch the screen with startActivityForResult.
  */
@@ -11,11 +12,15 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,6 +36,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,17 +69,21 @@
      * onRequestPermissionsResult.
      */
     private boolean permissionsGranted = false;
+    /* 拍摄所需权限 */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA};
+    private AlertDialog permissionDialog;//缺少权限时的说明弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jcamera);
         // initParams must run before initView, which passes videoHomePath and maxImageCount to the
-        // view. checkPermissions runs last because the permission callback calls
-        // cameraView.onResume and needs cameraView assigned.
+        // view. Permissions are checked in onResume, when cameraView is already assigned.
         initParams();
         initView();
-        checkPermissions();
     }
 
     private void initView() {
@@ -198,6 +208,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Repeated on every return until all permissions are granted, so a grant made on the
+        // settings page takes effect here.
+        if (!permissionsGranted) {
+            checkPermissions();
+        }
         // While permissions are pending or denied, the camera is not started here.
         if (permissionsGranted) {
             cameraView.onResume();
@@ -211,29 +226,93 @@
         cameraView.onPause();
     }
 
-    /**
-     * Below Android M permissions are granted at install time, so permissionsGranted is set to true
-     * directly.
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Updates permissionsGranted and requests whatever is missing, unless the explanation dialog is
+     * still waiting for an answer.
      */
     private void checkPermissions(){
-        // 判断sdk版本
+        List<String> missing = findMissingPermissions();
+        permissionsGranted = missing.isEmpty();
+        if (permissionsGranted) {
+            dismissPermissionDialog();
+        } else if (permissionDialog == null || !permissionDialog.isShowing()) {
+            // 申请所需权限
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    /* 查找尚未允许的权限 */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        // Below Android M permissions are granted at install time, so nothing is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 如果有没有被允许的权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // 申请所需权限
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
-                        REQUEST_PERMISSIONS);
-                // The request dialog's answer arrives in onRequestPermissionsResult. Until then,
-                // onResume leaves the camera stopped.
-                permissionsGranted = false;
-            } else {
-                permissionsGranted = true;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
-        } else {
-            permissionsGranted = true;
+        }
+        return missing;
+    }
+
+    /* 说明缺少的权限，可前往设置或退出 */
+    private void showPermissionDialog(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "相机"
+                    : Manifest.permission.RECORD_AUDIO.equals(permission) ? "麦克风" : "存储");
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("请到设置-权限管理中开启：" + names)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        JCameraActivity.this.cancel();
+                    }
+                })
+                .show();
+        permissionDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /* 打开本应用的系统设置页 */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
+            cancel();
         }
     }
 
@@ -243,24 +322,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSIONS: {
-                //grantResults数组与权限列表对应
+                // An empty grant array means the request was interrupted. The next onResume asks
+                // again; asking from here could recurse.
                 if (grantResults.length <= 0) return;
-                // An empty grant array means the request was interrupted. The method then returns
-                // without finishing, and the camera stays stopped. Otherwise denials are counted
-                // in request order: storage, audio, camera. For example, granted/denied/granted
-                // gives 1, which shows the toast and finishes.
-                int failedCount = (grantResults[0] != PackageManager.PERMISSION_GRANTED ? 1 : 0)
-                        + (grantResults[1] != PackageManager.PERMISSION_GRANTED ? 1 : 0)
-                        + (grantResults[2] != PackageManager.PERMISSION_GRANTED ? 1 : 0);
-                if (failedCount == 0) {
+                List<String> missing = findMissingPermissions();
+                if (missing.isEmpty()) {
                     permissionsGranted = true;
                     // Starts the preview here once the flag is set, rather than waiting for a
                     // later onResume.
                     cameraView.onResume();
                 } else {
-                    Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
-                    // No result is set, so the caller receives RESULT_CANCELED.
-                    finish();
+                    showPermissionDialog(missing);
                 }
                 return;
             }
